When a user leaves the group order details screen and comes back later, it still shows the details from before. The order may have been redeemed or have expired meanwhile. The screen should refresh the order on return, without a second request if it already reloaded while hidden.

This activity has no code that reacts when the user returns to it. `onFirstResume` is empty, and neither `onStop` nor `onRestart` is overridden here. `loadOrderDetail` is also called from `ActivityObserver`, which probably covers changes made inside the app. A voucher redeemed at the shop counter while the app is in the background probably triggers no such call, so the screen keeps the old status.

`onRestart` fits better than a resume hook, because it runs only after the activity has been fully stopped. It therefore does not fire on first creation, when the initial load happens anyway, nor after a brief pause. Reloading there unconditionally would be simpler, but a load triggered while the activity is stopped would then be repeated as soon as the user returns. I use a boolean, `loadedSinceStop`, which `onStop` clears and `loadOrderDetail` sets just before it launches `OrderDetailLoadTask`. A time limit would need a clock and an arbitrary interval.

Take `orderId` "b12". The user presses Home and returns ten minutes later. At present nothing in this activity requests the order again; with the change, `loadedSinceStop` is false in `onRestart`, so one load starts. If `ActivityObserver` calls `loadOrderDetail` while the activity is stopped, that load sets the flag to true, and `onRestart` starts no other. An empty `orderId` still ends in the toast and `finish()`, and it leaves the flag alone.

The flag records that a load started, not that it succeeded, so a load that fails in the background is not retried on that return; the next stop clears the flag again. Whether the event behind `ActivityObserver` arrives while the activity is stopped or only once it has started again still has to be checked. In the latter case two loads can run, which costs a request but should do no harm. A test should pin down one load after a plain stop and restart, and no extra load when one already ran in between.

@@ -67,10 +67,30 @@
 
     @JvmField var bottomView: DetailBottomView? = null
 
+    /** 页面停止后是否已重新加载过详情 */
+    private var loadedSinceStop = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_group_order_detail
 
     override fun onFirstResume() {}
+
+    override fun onStop() {
+        super.onStop()
+        loadedSinceStop = false
+    }
+
+    /**
+     * 返回页面时刷新订单详情
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The order can be redeemed or expire while the screen is stopped. A load that already
+        // started in that time is not repeated.
+        if (!loadedSinceStop) {
+            loadOrderDetail()
+        }
+    }
 
     /**
      * 初始化监听器和观察者
@@ -138,6 +158,7 @@
             showBottomToast("订单不存在")
             finish()
         } else {
+            loadedSinceStop = true
             launchInViewModel(
                 viewModel,
                 OrderDetailLoadTask(orderId, null),
